The tap handler for notifications repeats the cast of the fragment's activity to MainActivity on nearly every line, and it has two identical branches that both open the market page. The method should read as one action per code, with identical behaviour.

handleItemClick runs only for a positive itemId. For several notification codes it calls into the host activity, and for every code it then deletes the notification, updates the badge and dismisses the dialog. Almost every call is written as `((MainActivity)fragment.getActivity())`, so the same lookup and cast appear six times in one method. The START_PERMISSION_ACTIVITY branch calls `fragment.getActivity()` a seventh time without the cast. The RATE_APP and APP_UPDATE branches have the same body, `openMarketPage()`, written out twice. That noise hides the one thing that changes between branches: which activity method runs for which code.

I want to read the activity once into a local `MainActivity activity` right after the haptic feedback, and use it in every branch and in the closing delete and badge calls. I also want to fold RATE_APP and APP_UPDATE into one condition joined with `||`. I am not reworking the if/else chain into a switch or a map keyed on NotificationAction. The chain mixes a predicate (`isDocumentType`) with equality checks, and `holder.tag` may be null, so the `getValue().equals(...)` form is the safe one to keep.

Behaviour stays the same for every code. A RATE_APP tap still calls openMarketPage, then deletes and dismisses. So does an APP_UPDATE tap. An AUTOBACKUP tap still matches no branch and still deletes and dismisses. A tap with itemId 0 still does nothing, because the local is declared inside the `itemId > 0` block. startActivity on the local reaches the same Activity object as before. The cast now happens before the branches instead of inside them. The old code always cast at the end for deleteNotification, and the dialog is probably only ever hosted by MainActivity, so no reachable path changes. sendErrorReport reads its own activity and is left alone.

The Javadoc line about RATE_APP and APP_UPDATE both calling openMarketPage stays true. A test should tap a RATE_APP item and an APP_UPDATE item and check that each opens the market page, deletes its id and dismisses the dialog. It should also check that a FAQ tap still creates FaqFragment.

@@ -104,26 +104,26 @@
     public void handleItemClick(View view, NotificationHolder holder) {
         if (holder.itemId > 0) {
             fragment.performHaptic(view);
+            MainActivity activity = (MainActivity)fragment.getActivity();
 
             if (NotificationAction.PERMISSION.getValue().equals(holder.tag)) {
-                ((MainActivity)fragment.getActivity()).requestPermission(holder.label);
+                activity.requestPermission(holder.label);
             } else if (NotificationAction.START_PERMISSION_ACTIVITY.getValue().equals(holder.tag)) {
                 // As in the adapter's menu, the label serves as the Intent action.
-                fragment.getActivity().startActivity(new Intent(holder.label));
+                activity.startActivity(new Intent(holder.label));
             } else if (NotificationAction.isDocumentType(holder.tag)) {
                 adapter.openDocumentEditor(holder);
             } else if (NotificationAction.FAQ.getValue().equals(holder.tag)) {
-                ((MainActivity)fragment.getActivity()).createFragment(FaqFragment.class, true);
-
-            } else if (NotificationAction.RATE_APP.getValue().equals(holder.tag)) {
-                ((MainActivity)fragment.getActivity()).openMarketPage();
-            } else if (NotificationAction.APP_UPDATE.getValue().equals(holder.tag)) {
-                ((MainActivity)fragment.getActivity()).openMarketPage();
+                activity.createFragment(FaqFragment.class, true);
+
+            } else if (NotificationAction.RATE_APP.getValue().equals(holder.tag)
+                    || NotificationAction.APP_UPDATE.getValue().equals(holder.tag)) {
+                activity.openMarketPage();
             } else if (NotificationAction.ERROR.getValue().equals(holder.tag)) {
                 sendErrorReport(holder);
             }
-            ((MainActivity)fragment.getActivity()).deleteNotification(holder.itemId);
-            ((MainActivity)fragment.getActivity()).updateNotificationBadge();
+            activity.deleteNotification(holder.itemId);
+            activity.updateNotificationBadge();
             fragment.dismiss();
         }
     }
